A project whose only link setting is a code review id pattern gets no links at all today. The review id link is built only when the project also has an issue tracker or external link configured. Review ids in HTML text should become links whether or not any other link kind exists.

In buildPatterns, the issue tracker connections and external links are joined into allExternalLinks. When that list is empty, the method returns an empty list at once. The review id pattern from getCodeReviewIdPattern is built only in the else branch, and the comment there even says so. The review id pattern does not depend on any external link. It comes from its own descriptor field, and its URL comes from the in-browser client. So skipping it is an accident of how the method is laid out, not a rule. Since loadExternalLinkPatterns probably caches whatever buildPatterns returns, that empty list sticks for the life of the project bucket.

The cleanest fix would be to drop the early return and let mapNotNull run over an empty list. But that means taking the whole else body out of its branch and re-indenting a long lambda for no real gain. Instead I move the review id pattern into its own helper that returns the pattern or null. Both branches call it. The empty branch returns a singleton list when the helper returns a pattern and an empty list otherwise. The else branch appends the helper's result at the end, as it does today, so review links still come after the issue and external link patterns. The regex and the URL text stay exactly as they are: "{}" becomes \d+, the rest is left unquoted, and %7B%7D becomes "$1". The comment about the step being reached only when a link exists becomes false, so I drop it. I keep the remarks on quoting and encoding beside the helper's code.

Take a descriptor with no issue trackers, no external links and the review pattern "CR-{}". Today it yields an empty list. Afterwards it yields one pattern, (CR-\d+)(?![^<]*>|[^<]*</a>), with the review link as its replacement. A descriptor with an empty review pattern and no links still yields an empty list. A descriptor with links gives the same list and order as before.

A test should cover a descriptor that has only a review pattern and check that exactly one pattern comes back. It should also check that a descriptor with links and a review pattern still ends with the review pattern.

@@ -638,7 +638,12 @@
     final List<ExternalLink> allExternalLinks =
       ContainerUtil.concat(descriptor.getIssueTrackerConnections(), descriptor.getExternalLinks());
     if (allExternalLinks.isEmpty()) {
-      return Collections.emptyList();
+      // The review id pattern still applies when no issue tracker or external link is configured.
+      final ExternalLinkPattern reviewIdPattern = buildReviewIdPattern(descriptor);
+      if (reviewIdPattern == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(reviewIdPattern);
     }
     else {
       final List<ExternalLinkPattern> result = new ArrayList<ExternalLinkPattern>();
@@ -668,18 +673,30 @@
           }
         })
       );
-      // This step is reached only when at least one external link exists. Here "{}" becomes \d+,
-      // but the rest of the review id pattern is not quoted, and the whole match becomes group 1.
-      String reviewIdPrefix = descriptor.getCodeReviewIdPattern();
-      if (!reviewIdPrefix.isEmpty()) {
-        String pattern = "(" + reviewIdPrefix.replace("{}", "\\d+") + ")(?![^<]*>|[^<]*</a>)";
-        // The review link is built with a "{}" placeholder, and the code expects the braces to
-        // come back percent-encoded as %7B%7D, which it swaps for "$1".
-        String reviewUrl = myClient.getInBrowserClient().getReviewLink(descriptor.getProjectId(), "{}").replace("%7B%7D", "$1");
-        result.add(new MyExternalLinkPattern(pattern, reviewUrl));
+      final ExternalLinkPattern reviewIdPattern = buildReviewIdPattern(descriptor);
+      if (reviewIdPattern != null) {
+        result.add(reviewIdPattern);
       }
       return result;
     }
+  }
+
+  /**
+   * Returns null when the descriptor has no review id pattern.
+   */
+  @Nullable
+  private ExternalLinkPattern buildReviewIdPattern(@NotNull FullProjectDescriptor descriptor) {
+    String reviewIdPrefix = descriptor.getCodeReviewIdPattern();
+    if (reviewIdPrefix.isEmpty()) {
+      return null;
+    }
+    // Here "{}" becomes \d+, but the rest of the review id pattern is not quoted, and the whole
+    // match becomes group 1.
+    String pattern = "(" + reviewIdPrefix.replace("{}", "\\d+") + ")(?![^<]*>|[^<]*</a>)";
+    // The review link is built with a "{}" placeholder, and the code expects the braces to
+    // come back percent-encoded as %7B%7D, which it swaps for "$1".
+    String reviewUrl = myClient.getInBrowserClient().getReviewLink(descriptor.getProjectId(), "{}").replace("%7B%7D", "$1");
+    return new MyExternalLinkPattern(pattern, reviewUrl);
   }
 
   @Nullable
